The toggle collector only knows about exactly two state holders when deciding whether to fire the controller. Screens that have a third or fourth condition which should also hold the toggle back (another open panel, a pending operation) cannot express it today. They have to fold those conditions into one of the two holders or wrap the collector. We want the collector to accept any number of extra blocking holders alongside the two it has. Any one of them reading true should suppress the controller, and existing two-holder callers should keep working exactly as before.

Today `invokeSuspend` returns early when `enabled` is true. Otherwise it reads `primaryFlow` and `secondaryFlow`, unboxes each as `Boolean`, and calls `ToggleController.apply(this.controller)` only when both read false. The set of blocking conditions is fixed at two by the constructor signature and the two fields. That is the gap: the decision "skip if any blocker is true" is inherently an OR over a set, but the class hardcodes the set's size.

I want to generalise without disturbing anything that exists. The two public fields `primaryFlow` and `secondaryFlow` stay, since other code may read them. The five-argument constructor also stays, and I turn it into a delegating call. I add a sixth-argument form that takes a `List` of further holders and stores it in a new public final field, `extraFlows`. The old constructor passes an empty list, so every current caller gets identical behaviour: with no extras, the new loop never runs and the outcome depends only on the two original holders.

I considered replacing the two fields with a single list. That would break anyone constructing the collector with two holders or reading the fields, so I reject it. I also considered an overload that takes varargs. But `Continuation` is the trailing parameter, and the codebase clearly favours plain positional constructors, so varargs would read badly and clash with the parameter order. A `List` fits, and `java.util.List` is already imported.

The new constructor copies the incoming list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Without that, a caller mutating its list later would silently change which holders block a collector built earlier, and the copy produced by `create` would share that mutable list. The copy needs two new imports, `java.util.ArrayList` and `java.util.Collections`. The file uses raw types throughout, for example `List defaults`, so I keep the field raw and cast each element to `StateHolder` when reading it, matching that style.

`create` must carry the extras over. Otherwise the fresh copy that `invoke` builds for every call would drop them and revert to the two-holder rule, which would make the feature silently useless. So `create` passes `this.extraFlows` to the six-argument constructor. Its existing comment, "only the captured fields and the new continuation carry over", stays true, because the list is one more captured field.

In `invokeSuspend`, evaluation order and short-circuiting stay as they are. `primaryFlow` is read first, then `secondaryFlow`, and only if both are false does the loop walk `extraFlows` in list order, returning `unit` on the first holder that reads true. Only after all of them read false does `apply` run. Each extra is unboxed with the same `(Boolean)` cast as the originals, so the existing contract that a holder must hold a Boolean extends to the extras. I update the comment above the check, which currently says "both values", and the class header, which says "both state holders", to describe the wider rule.

Two examples. Take `enabled` false with primary and secondary both false. Built with the old constructor, this calls `apply` under the present lines and still calls it afterwards, because `extraFlows` is empty. Now build the same collector with one extra holder reading true: `apply` is not called and `unit` is returned. If that extra reads false, `apply` is called. With `enabled` true, nothing is read at all, before or after.

A test should cover several cases. The five-argument constructor must still trigger `apply` when both holders are false. A single true extra must suppress `apply` even though both originals are false. Extras must not be read when `primaryFlow` is already true, which a holder that fails on read can detect. Mutating the caller's list after construction must not affect the collector, and the copy returned by `create` must keep the same extras.

@@ -2,11 +2,14 @@
  * Coroutine-style body with two parameters that conditionally triggers a ToggleController. create
  * makes a copy of this body bound to a new continuation. invoke builds that copy for each call and
  * runs its invokeSuspend straight away, without suspending. invokeSuspend calls
- * ToggleController.apply only when enabled is false and both state holders read false.
+ * ToggleController.apply only when enabled is false and every state holder reads false: the
+ * primary and secondary holders plus any extra blocking holders supplied at construction.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -17,13 +20,22 @@
    public final ToggleController controller;
    public final StateHolder primaryFlow;
    public final StateHolder secondaryFlow;
+   // Further holders that block the controller like the primary and secondary ones; never null and
+   // never modified after construction.
+   public final List extraFlows;
 
    public ToggleCollector(boolean enabled, ToggleController controller, StateHolder primaryFlow, StateHolder secondaryFlow, Continuation continuation) {
+      this(enabled, controller, primaryFlow, secondaryFlow, Collections.emptyList(), continuation);
+   }
+
+   public ToggleCollector(boolean enabled, ToggleController controller, StateHolder primaryFlow, StateHolder secondaryFlow, List extraFlows, Continuation continuation) {
       super(2, continuation);
       this.enabled = enabled;
       this.controller = controller;
       this.primaryFlow = primaryFlow;
       this.secondaryFlow = secondaryFlow;
+      // Copied so later changes to the caller's list cannot alter which holders block this collector.
+      this.extraFlows = Collections.unmodifiableList(new ArrayList(extraFlows));
    }
 
    @Override
@@ -33,7 +45,7 @@
       StateHolder primaryFlow = this.primaryFlow;
       // create ignores its value argument; only the captured fields and the new continuation carry
       // over.
-      return (Continuation)(new ToggleCollector(enabled, controller, primaryFlow, this.secondaryFlow, continuation));
+      return (Continuation)(new ToggleCollector(enabled, controller, primaryFlow, this.secondaryFlow, this.extraFlows, continuation));
    }
 
    @Override
@@ -56,11 +68,17 @@
          return unit;
       } else {
          List defaults = ToggleDefaults.VALUES;
-         // Either holder reading true is enough to skip the controller; both values are unboxed as
-         // Boolean, so each holder must hold one.
+         // Any holder reading true is enough to skip the controller. The primary and secondary
+         // holders are read first, then the extra holders in list order, stopping at the first true
+         // one. Every value is unboxed as Boolean, so each holder must hold one.
          if ((Boolean)this.primaryFlow.getValue() || (Boolean)this.secondaryFlow.getValue()) {
             return unit;
          } else {
+            for (Object extra : this.extraFlows) {
+               if ((Boolean)((StateHolder)extra).getValue()) {
+                  return unit;
+               }
+            }
             ToggleController.apply(this.controller);
             return unit;
          }
